Sign-up with LinkedIn always fills in the member's name in the service's own default language, even when the member has also entered it in the language their phone is set to. People who keep, say, an English and a Russian name get the English one on a Russian device and have to retype it. Use the name in the device language when the profile response carries both first and last name in it, preferring the device's region over other regions. Never mix languages between the two names. Otherwise keep the default names as now.

The present code takes the first name from `localizedFirstName` and the last name from `localizedLastName`, and nothing else in those lines looks at any other form of the name. Those two fields hold one variant each, already picked on the service's side. The device language plays no part, so a member with names in two languages gets whichever one the service regards as the default.

As I know the profile format, the same response can also carry `firstName` and `lastName` objects, each with a `localized` map from keys such as `en_US` to the name in that language. Whether they arrive probably depends on the fields the URL asks for, and the URL is handed to the task as an argument, so that still has to be checked. I therefore treat the maps as optional: `optJSONObject` gives null when one is absent or has another shape, and the code then reads the two fields it reads today.

An example shows the difference. Take a device set to `ru_RU` and a response with `localizedFirstName` "Anna", `localizedLastName` "Petrova", and maps that give "Anna" and "Petrova" under `en_US` and "Анна" and "Петрова" under `ru_RU`. The present lines put "Anna" and "Petrova" on the profile. The new lines find `ru_RU` in both maps and put "Анна" and "Петрова" there. If the last-name map has only `en_US`, no key serves both names, and the result is "Anna" and "Petrova" as before.

That second case is why I look for one key for the pair and do not resolve each name alone. Separate lookups would be a little shorter, but they could yield "Анна Petrova", which is worse than either consistent form. So `findLocaleKey` takes both maps and accepts a key only if `hasName` holds for it in each of them. One null check on the returned key then decides the source of both names together.

Matching goes by language first and region second. An exact region match returns at once; otherwise the first usable key of the same language is remembered and returned after the loop. A device on `de_AT` thus gets a `de_DE` name when no `de_AT` one exists, which seems closer to the intent than falling back to another language. If several other regions of the language are present, the first one the iterator yields wins. I accept that, since there is no better ranking to apply without asking the member.

Comparing the language part as raw text would be fragile, because `Locale` may normalise some codes: Hebrew and Indonesian each have an old and a new one. I pass the key's language through `new Locale(...)` and compare `getLanguage()` on both sides, so either spelling matches. Splitting with a limit of 2 always leaves at least one element, so even an odd key such as a lone underscore cannot cause an index error, which the catch for `IOException | JSONException` would not absorb.

Empty values need care too. On Android, `optString` turns a JSON null into the text "null", so `hasName` asks `isNull` first and then rejects blank text. Such an entry counts as missing and the pair falls back to the default fields. One side effect is welcome: when a matching pair is found, the two default fields are not read, so a response that lacks them no longer throws at that point. Without a matching pair they are still read with `getString`, in the same order, and a missing one still throws.

The locale is read once, when the task is created, into a private field, so a language switch while the request is running does not affect the choice. I considered sending an accept-language header so that the service would choose, but that changes the request and leaves the pairing of the two names out of our hands. Choosing from the response keeps the request as it is. The constructor signature also stays the same, so callers need no change, though they will see the names in the device language whenever a match exists.

A test should set the default locale before creating the task and feed it canned responses. It should pin down an exact region match, a same-language match in another region, an exact match that comes after another region of the same language, a language present in only one map, a null or blank entry, and a response without the maps. The last three must give the default names, and the id must be set in every case.

@@ -2,6 +2,8 @@
  * Fetches a LinkedIn profile in the background with the access token already in the URL, then
  * hands it and the fragment's token to the fragment's result listener and dismisses the sheet.
  * Only urls[0] is requested, with the "x-li-format: json" header.
+ * The names are taken in the device language if the response has both of them in it, and from the
+ * default localizedFirstName and localizedLastName fields otherwise.
  */
 package ag.app.android.Control;
 
@@ -14,6 +16,8 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +28,7 @@
 
 public final class OAuth2$GetProfileRequestAsyncTask extends AsyncTask<String, Void, LinkedInProfile> {
     public final OAuth2$ResultListener listener;
+    private final Locale deviceLocale = Locale.getDefault();
 
     public OAuth2$GetProfileRequestAsyncTask(LinkedInSheetFragment listener) {
         this.listener = listener;
@@ -45,8 +50,16 @@
                 // still delivered.
                 if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
                     JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                    linkedInProfile.setFirstName(jsonObject.getString("localizedFirstName"));
-                    linkedInProfile.setLastName(jsonObject.getString("localizedLastName"));
+                    JSONObject firstNames = getLocalizedNames(jsonObject, "firstName");
+                    JSONObject lastNames = getLocalizedNames(jsonObject, "lastName");
+                    String localeKey = findLocaleKey(firstNames, lastNames);
+                    if (localeKey != null) {
+                        linkedInProfile.setFirstName(firstNames.getString(localeKey));
+                        linkedInProfile.setLastName(lastNames.getString(localeKey));
+                    } else {
+                        linkedInProfile.setFirstName(jsonObject.getString("localizedFirstName"));
+                        linkedInProfile.setLastName(jsonObject.getString("localizedLastName"));
+                    }
                     linkedInProfile.setId(jsonObject.getString("id"));
                 }
             } catch (IOException | JSONException e) {
@@ -57,6 +70,41 @@
             linkedInProfile = null;
         }
         return linkedInProfile;
+    }
+
+    // The names by locale key, such as "en_US", or null if the response does not have them.
+    private static JSONObject getLocalizedNames(JSONObject profile, String field) {
+        JSONObject name = profile.optJSONObject(field);
+        return name != null ? name.optJSONObject("localized") : null;
+    }
+
+    // Finds a key in the device language that has both names, so that languages are never mixed.
+    // The device's region wins over other regions; null means there is no such key.
+    private String findLocaleKey(JSONObject firstNames, JSONObject lastNames) {
+        if (firstNames == null || lastNames == null) {
+            return null;
+        }
+        String languageKey = null;
+        Iterator<String> keys = firstNames.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split("_", 2);
+            // Locale normalizes old and new language codes to the same value.
+            boolean sameLanguage = new Locale(parts[0]).getLanguage().equals(deviceLocale.getLanguage());
+            if (sameLanguage && hasName(firstNames, key) && hasName(lastNames, key)) {
+                if (parts.length > 1 && parts[1].equalsIgnoreCase(deviceLocale.getCountry())) {
+                    return key;
+                }
+                if (languageKey == null) {
+                    languageKey = key;
+                }
+            }
+        }
+        return languageKey;
+    }
+
+    private static boolean hasName(JSONObject names, String key) {
+        return !names.isNull(key) && !names.optString(key).trim().isEmpty();
     }
 
     @Override // android.os.AsyncTask
